The photo callback used by the inspection screens always starts uploading a newly taken photo as soon as it is recorded, unless it is one of the two custom takes. A flow that wants to collect several photos first and upload them together, or that has to wait until the user confirms, cannot use this callback without triggering those uploads. I would like the photo behaviour to be switchable so that a caller can record photos without starting any upload. Existing callers, including the navigation use, must behave exactly as they do today.

The class is a two-argument callback whose behaviour is picked by `kind`. For kind 0 it builds an `inspection_intro/` route and navigates. For any other kind it casts its arguments to a `UploadTourRentPhotoRequest.TAKE` and a `Uri` and calls `addPhoto(take, uri, true, false)` on the `InspectionPhotoViewModel` held in `first`. Unless the take is `CUSTOM_1` or `CUSTOM_2`, it then calls `startUpload(take)`, and finally it runs the `Function0` in `second`.

The weakness is that the upload decision is fixed. Only the identity of the take matters, so a caller cannot record a standard take without an upload starting at once. Any screen that wants to delay uploading, for example to gather a full set of photos or to wait for a confirmation step, would need its own copy of this branch that leaves out the `startUpload` call. That copy would then slowly drift away from this one, for instance in the custom-take rule or in the order of `addPhoto` and the callback.

I want a per-instance switch, held as a final field next to `kind`, `first` and `second` and set through the constructor. I am calling it `autoUpload`. The alternative the code itself suggests is another `kind` value that only adds photos. But `kind` already selects between two unrelated jobs, navigation and photo handling. Making it also encode an upload policy would mix a category with a setting, and any further option would multiply the kinds. A boolean is also easier to read at the point of construction than a new magic number.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument one with `autoUpload` set to true. The navigation caller in the receipt content builds `new InspectionNavigator(0, navController, entry)`, so it still compiles and gets the same object. The route building, the `NavOptions` construction and the `NavController.m` call in case 0 do not read the new field. I note in the field's documentation that kind 0 ignores it. The field is public and final like the others, so a caller can tell how an instance was set up.

In the default branch I move the decision into a small private method, `shouldStartUpload`, which returns `autoUpload && !isCustomTake(take)`. The custom-take test goes into a static `isCustomTake` helper. It still compares the take by identity with `CUSTOM_1` and `CUSTOM_2`, so the existing rule is kept exactly, and the two separate reasons for not uploading each have a name. `addPhoto(take, uri, true, false)` is still called first and with the same flags whatever the switch says, and `((Function0) second).invoke()` still runs last. The only thing that can change is whether `startUpload` is reached. The inline comment that gives `CUSTOM_1` and `CUSTOM_2` as examples has to say that the upload also depends on `autoUpload`. The class header comment, which now says the upload starts "unless it is a custom take", has to name the new condition too.

Two example inputs show the behaviour. A callback built with the three-argument constructor and a kind other than 0, called with `CUSTOM_1` and some uri, adds the photo, skips the upload and runs the callback, both now and after the change. The same callback called with any take other than `CUSTOM_1` and `CUSTOM_2` adds the photo, starts its upload and runs the callback, again both now and after the change, because `autoUpload` defaults to true. If that callback is instead built with `autoUpload` false, the second call adds the photo and runs the callback, but `startUpload` is never called.

On edge cases: a null take was passed to `startUpload` before, because null is not identical to either custom constant. With `autoUpload` true, `isCustomTake(null)` is false, so that path is unchanged. With `autoUpload` false, a null take is simply added without an upload. The two helpers do not need any null handling of their own. I keep `isCustomTake` static and private, because it depends on nothing in the instance and nothing outside the class needs it yet.

Nothing else in this class has to change. Whoever builds the photo-kind callbacks can start passing false when they want deferred uploads. Those callers probably live in the photo capture screens and still have to be checked, but they keep compiling unchanged because the old constructor remains.

A test should pin down three things. With the default constructor, a non-custom take leads to `addPhoto` followed by `startUpload` and then the callback. `CUSTOM_1` and `CUSTOM_2` never lead to `startUpload`, whatever `autoUpload` is set to. With `autoUpload` false, no take leads to `startUpload`, while `addPhoto` is still called with true and false and the `Function0` still runs exactly once. A quick check that kind 0 still navigates to the route built from its two strings would confirm that the navigation path is unaffected.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour is chosen by `kind`. Kind 0 navigates to the inspection
  * intro route built from its two string arguments, using the entry held in `second` for the
  * navigation options. Any other kind records a taken photo on the view model in `first`, starts
- * its upload unless it is a custom take, and then runs the callback in `second`.
+ * its upload unless it is a custom take or automatic upload is switched off, and then runs the
+ * callback in `second`.
  */
 package app.receipt;
 
@@ -27,10 +28,22 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether kinds other than 0 start the upload of a non-custom take right after adding it. When
+     * false, every take is only added and the caller is left to start uploads later. Kind 0 ignores
+     * this value.
+     */
+    public final boolean autoUpload;
+
     public InspectionNavigator(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public InspectionNavigator(int kind, Object first, Object second, boolean autoUpload) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.autoUpload = autoUpload;
     }
 
     @Override
@@ -67,8 +80,8 @@
                 // made.
                 inspectionPhotoViewModel.addPhoto(take, uri, true, false);
                 // For example, `CUSTOM_1` or `CUSTOM_2` is only added, while any other take is
-                // added and then has its upload started at once.
-                if (take != UploadTourRentPhotoRequest.TAKE.CUSTOM_1 && take != UploadTourRentPhotoRequest.TAKE.CUSTOM_2) {
+                // added and then has its upload started at once, provided `autoUpload` is true.
+                if (shouldStartUpload(take)) {
                     inspectionPhotoViewModel.startUpload(take);
                 }
                 ((Function0) second).invoke();
@@ -76,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given take has its upload started right after being added. Custom takes
+     * never do, and no take does when `autoUpload` is false.
+     */
+    private boolean shouldStartUpload(UploadTourRentPhotoRequest.TAKE take) {
+        return autoUpload && !isCustomTake(take);
+    }
+
+    /** Tells whether the given take is one of the custom takes, which are never uploaded here. */
+    private static boolean isCustomTake(UploadTourRentPhotoRequest.TAKE take) {
+        return take == UploadTourRentPhotoRequest.TAKE.CUSTOM_1 || take == UploadTourRentPhotoRequest.TAKE.CUSTOM_2;
+    }
 }
